Multi-word answers lose their shape in a word entry. The constructor keeps only the canonical A–Z form, so "Île-de-France" is stored as "ILEDEFRANCE" and "pomme de terre" as "POMMEDETERRE". Nothing remembers where the spaces and hyphens were, or how the answer was written. That means the clue list cannot show the usual crossword enumeration after a clue, such as "(3-2-6)" or "(5,2,5)". A revealed solution also cannot be shown with its accents.

Keep the answer as it was given. Provide the enumeration of letter groups so the UI can display it. Canonical answers, lengths and cell positions must not change.

Today the constructor runs the incoming answer through canonicalize and stores only the result in the public final field answer. canonicalize decomposes with NFD and drops non-spacing marks. It uppercases with the French locale, spells out Œ and Æ, and finally removes everything outside A–Z. Its own comment notes that spaces, hyphens and digits go away. So once a WordEntry exists, the raw text is gone. That is right for the grid, because every cell holds exactly one letter and length() has to count letters. It is a loss for everything that shows the answer to a person.

The obvious missing piece is the enumeration. In a crossword the clue "Région de Paris" normally reads "(3-2-6)". Without it, the solver sees an eleven-cell slot and has no hint that it is a hyphenated name. The clue list probably renders the number, a prefix and value.clue, so an enumeration string is easy to append there later. The entry itself has to be able to produce it, because the clue list only receives the entry, and the entry is where the raw answer arrives.

I want two additions. The first is a public final field displayAnswer that holds the answer exactly as the constructor received it. The second is a method enumeration() that derives the group lengths from that text. I keep answer with its current meaning and name. Other code reads e.answer and compares it with canonical letters, and GridPanel canonicalizes typed characters before comparing. Changing answer would break all of that. A second field is the compatible way to keep the raw form.

I could precompute the enumeration in the constructor and store it. But it derives cheaply from displayAnswer, and computing it on demand keeps the constructor simple. I could also split the raw text with a regular expression. Scanning character by character lets me handle runs of separators like " - " and choose the right separator without producing empty groups.

The method walks displayAnswer with one sentinel position past the end, treated as a space, so the last group gets flushed without a separate branch. Characters that are neither '-' nor whitespace collect into a group. At each separator, the group is canonicalized and its length taken. If the group has letters, its length is written, preceded by the pending separator when the output already has a number. Then the pending separator is cleared. After that, if the output is non-empty and no hyphen is already pending, the separator becomes '-' for a hyphen or ',' for whitespace. A hyphen therefore wins over surrounding spaces, so "a - b" gives "1-1" rather than "1,1". Leading separators are ignored because pending is only set once output exists. The separator the sentinel sets at the end is never written.

Canonicalizing each group rather than counting raw characters keeps the enumeration consistent with length(). An accented letter counts once, because its mark is dropped. "cœur" counts 5 through the Œ expansion. Digits and apostrophes count as nothing, so "aujourd'hui" enumerates as "10". The numbers in the enumeration always add up to length(). A group made only of digits or punctuation contributes no number. An empty answer gives an empty string.

Here are two examples. For "Île-de-France", the current code stores answer "ILEDEFRANCE" with length 11 and nothing else. With the change, answer and length stay the same, displayAnswer is "Île-de-France", and enumeration() returns "3-2-6". For "pomme de terre", answer stays "POMMEDETERRE" with length 12, and enumeration() returns "5,2,5". For the existing "VENT" entry, enumeration() is simply "4". For "Été", it is "3", matching the example in the constructor comment.

Some comments become false and need mending. The class Javadoc says the answer is already canonicalized. The constructor comment says only the canonical form is stored. I reword both, and I note in canonicalize that the positions of the removed separators are still available through enumeration(). rowAt, colAt, numbering and canonicalize behave exactly as before.

A test should pin down "3-2-6" for "Île-de-France", "5,2,5" for "pomme de terre", and "1-1" for "a - b". It should check that displayAnswer keeps the accents. It should also check that the sum of the enumeration parts equals length() for "cœur" and for an answer with digits, and that "COEUR" still comes out of canonicalize.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Un mot de la grille : son point de départ, son sens, sa réponse (déjà
- * canonisée), son indice et son numéro affiché.
+ * Un mot de la grille : son point de départ, son sens, sa réponse (canonisée,
+ * et telle que saisie), son indice et son numéro affiché.
  */
 public final class WordEntry {
 
@@ -14,6 +14,8 @@
     public final Direction direction;
     /** Réponse canonisée (A–Z, sans accent). */
     public final String answer;
+    /** Réponse telle que saisie, avec accents, espaces et traits d'union. */
+    public final String displayAnswer;
     public final String clue;
 
     /**
@@ -25,14 +27,49 @@
         this.row = row;
         this.col = col;
         this.direction = direction;
-        // Only the canonical form is stored, so length() counts letters A–Z only. For example,
-        // "Été" becomes "ETE", length 3.
+        // length() counts the canonical letters A–Z only. For example, "Été" becomes "ETE",
+        // length 3. The raw text is kept as well, for display and for enumeration().
         this.answer = canonicalize(answer);
+        this.displayAnswer = answer;
         this.clue = clue;
     }
 
     public int length() {
         return answer.length();
+    }
+
+    /**
+     * Énumération de la réponse : longueur de chaque groupe de lettres, séparées par
+     * « - » pour un trait d'union et « , » pour un espace. Par exemple « 3-2-6 » pour
+     * « Île-de-France » et « 5,2,5 » pour « pomme de terre ».
+     */
+    public String enumeration() {
+        StringBuilder out = new StringBuilder();
+        StringBuilder group = new StringBuilder();
+        char pending = 0;
+        // One extra position past the end acts as a space, so the last group is flushed.
+        for (int i = 0; i <= displayAnswer.length(); i++) {
+            char c = i < displayAnswer.length() ? displayAnswer.charAt(i) : ' ';
+            if (c != '-' && !Character.isWhitespace(c)) {
+                group.append(c);
+                continue;
+            }
+            // Counting canonical letters keeps the sum of the groups equal to length().
+            int letters = canonicalize(group.toString()).length();
+            group.setLength(0);
+            if (letters > 0) {
+                if (out.length() > 0) {
+                    out.append(pending);
+                }
+                out.append(letters);
+                pending = 0;
+            }
+            // A hyphen wins over surrounding spaces, as in "a - b".
+            if (out.length() > 0 && pending != '-') {
+                pending = c == '-' ? '-' : ',';
+            }
+        }
+        return out.toString();
     }
 
     /** Ligne de la case à l'{@code offset}-ième position du mot. */
@@ -68,7 +105,8 @@
         }
         // With a fixed locale, the result does not depend on the default locale. NFD does not split
         // the ligatures, so Œ and Æ are spelt out: "cœur" becomes "COEUR". Spaces, hyphens and
-        // digits are removed: "Île-de-France" becomes "ILEDEFRANCE".
+        // digits are removed: "Île-de-France" becomes "ILEDEFRANCE". enumeration() still
+        // reports where the spaces and hyphens were, from displayAnswer.
         return sb.toString().toUpperCase(Locale.FRENCH).replace("Œ", "OE").replace("Æ", "AE")
                 .replaceAll("[^A-Z]", "");
     }
